MainActivity lays itself out around the system bars only. In landscape on a device with a camera cutout, content can therefore run under the cutout on the side that has no navigation bar. A cutout taller than the status bar can also overlap what sits below the status-bar strip. The layout should keep clear of the cutout on every edge while the status bar is shown, and full-screen content should still use the whole window. Child views should no longer be told about left and right insets that the root already pads for, because they can end up indented twice.

The listener asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, and every size it derives comes from that one `Insets` value. The root gets `insets.left` and `insets.right` as padding, `bottomPadding` is 70 dp plus `insets.bottom`, and `topMargin` is the larger of 24 dp and `insets.top`. A display cutout is a separate inset type, so a cutout that no system bar covers contributes nothing to any of these numbers.

Landscape shows the gap most clearly. Suppose the cutout takes 96 px on the left, the navigation bar takes 126 px on the right, and the status bar takes 63 px at the top. Today `view.setPadding` receives 0 on the left and 126 on the right, so content can start underneath the cutout. If I take the larger of the bar inset and the cutout inset on each side, the padding becomes 96 and 126. The top stays at 63 unless the cutout also reports a larger top value.

Portrait has a smaller version of the same problem. With a density where 24 dp is 48 px, a 60 px status bar and an 84 px cutout, `topMargin` is 60 today and the strip ends inside the cutout. With the combined insets it becomes 84. When the bottom inset is 48 px and there is no bottom cutout, `bottomPadding` stays at 188, which matches the example already in the comment. The 24 dp minimum remains as it is, because it is applied after the insets are chosen.

The obvious short version is to request `systemBars() or displayCutout()` unconditionally, but I don't want that. This activity probably hosts the player, and a window that hides its bars and draws into the cutout area would then gain side padding that it does not have now. With the bars hidden and a 96 px cutout on the left, today's left padding is 0, and it has to stay 0. So the cutout should count only while `isVisible(WindowInsetsCompat.Type.statusBars())` is true. If the status bar is hidden but a navigation bar is still shown, the system bar insets are used alone, exactly as now. Because the choice depends on a condition, it deserves its own function, `contentInsets`, so that the layout code keeps working with a single `insets` value.

Inside that function I prefer `Insets.max` over adding the two values. The status bar and the cutout usually occupy the same strip at the top, so a sum would count that space twice. The maximum on each side gives just enough room to clear both. It also returns the same `Insets` type that the code already reads, so the calculations of `bottomPadding` and `topMargin` need no change. The only new import is `androidx.core.graphics.Insets`, from the AndroidX core library that already provides `WindowInsetsCompat`.

The return value has to be considered with the padding. The listener currently returns `windowInsets` unchanged, although the root has already moved its children inwards by the left and right insets. In the landscape example, a child that pads itself for the system bars would add another 126 px on the right, which puts it 252 px from the window edge. Padding for the cutout as well would create the same double indent on the left for any child that handles cutouts itself. Returning `windowInsets.inset(insets.left, 0, insets.right, 0)` describes the window as those children now sit in it, so both sides become 0 for them in this example.

I leave top and bottom in the returned insets. The existing comment says that the strip and the bottom navigation absorb them, yet they still reach child views today, and some children may rely on them for scroll padding or for the keyboard. Consuming them would be a separate decision. While the bars are hidden and both side insets are 0, `inset` removes nothing, so a full-screen child still learns about the cutout and can move its own controls clear of it.

One consequence needs checking. Any child that uses the left or right inset for something other than padding, for example to extend a background, will now see the reduced value. That is correct for its position inside the padded root, but such children should be looked over. I also want to confirm on an older platform version that `inset` reduces the cutout sides as well as the bar sides, since the compat library probably takes a different path there.

A test can build insets with `WindowInsetsCompat.Builder` and pin three cases. With the status bar visible and the landscape values above, the root padding should be 96 and 126, and the returned side insets should be 0. With the status bar hidden and the same cutout, the padding should be 0 and the cutout should still be present in the returned insets. With an 84 px top cutout over a 60 px status bar, the strip should be 84 px high, and the returned top inset should be unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lays MainActivity out around the system bars each time insets arrive. It pads the root sideways
- * and sizes the status-bar background. It also writes inset-based heights into the start and end
+ * Lays MainActivity out around the system bars and the display cutout each time insets arrive.
+ * The cutout counts only while the status bar is shown, so full-screen content keeps the whole
+ * window. The listener pads the root sideways, takes those sides out of the insets that child
+ * views receive, and sizes the status-bar background.
+ * It also writes inset-based heights into the start and end
  * constraint sets and into two key frames of the main motion layout. Utils.isVanilla() chooses
  * whether the bottom navigation grows in height and item padding, or is lifted by a bottom margin.
  */
@@ -9,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.alderia.R
@@ -25,15 +29,20 @@
     ): WindowInsetsCompat {
 
         // ---- sizes & margins -------------------------------------------------
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = contentInsets(windowInsets)
 
+        // The sides clear both a navigation bar and a cutout. In landscape these are often on
+        // opposite edges: a 96 px cutout on the left and a 126 px bar on the right give a left
+        // padding of 96 px and a right padding of 126 px.
         // Top and bottom stay 0 because the status-bar strip and the bottom navigation absorb
-        // those insets.
+        // those insets, including any cutout on these edges.
         view.setPadding(insets.left, 0, insets.right, 0)
 
         // If 70 dp converts to 140 px and the bottom inset is 48 px, bottomPadding is 188 px.
         val bottomPadding   = 70f.dpToPx() + insets.bottom
         // The strip keeps at least 24 dp of height even when the top inset is smaller or 0.
+        // While the status bar is shown, a cutout taller than the bar makes the strip taller too,
+        // so that nothing below the strip is covered by the cutout.
         val topMargin       = maxOf(24f.dpToPx(), insets.top)
         val lp              = activity.binding.statusBarBg.layoutParams as ViewGroup.MarginLayoutParams
         lp.height           = topMargin
@@ -78,7 +87,27 @@
                 ?.setValue("translationY", bottomPadding * -1)
         }
 
-        // The insets are returned unconsumed, so child views still receive them.
-        return windowInsets
+        // The root padding has already moved the children in from the left and right edges, so
+        // those sides are taken out here. Otherwise a child that pads itself for the same insets
+        // would be indented twice. Top and bottom are passed on unchanged.
+        return windowInsets.inset(insets.left, 0, insets.right, 0)
+    }
+
+    /*
+     * Returns the space that the layout keeps free on each edge of the window.
+     *
+     * While the status bar is shown, this is the larger of the system bar inset and the cutout
+     * inset on each edge. They are not added up, because a bar and a cutout on the same edge
+     * overlap.
+     *
+     * While the status bar is hidden, the cutout is ignored, so full-screen content is not pushed
+     * away from the edges. A navigation bar that is still shown keeps its space.
+     */
+    private fun contentInsets(windowInsets: WindowInsetsCompat): Insets {
+        val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (!windowInsets.isVisible(WindowInsetsCompat.Type.statusBars())) return bars
+
+        val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.max(bars, cutout)
     }
 }
